When a caller passes its own headers to a GET or POST request, none of the default headers are sent, and even an empty header map drops them all. A caller who wants one extra header silently loses the common ones. Send the defaults with every request, with the caller's value winning for a header of the same name, whatever its letter case. Requests without custom headers should stay unchanged.

Both private request methods choose headers with the same expression: `headers == null ? ParamsProvider.getDefaultHeaders() : headers`. It is all or nothing. A null map gets the full default set, and any other map is sent exactly as given. The comment in `doPostRequest` even says that a non-null empty map goes out without the defaults. Supplying a header therefore means giving up every default, which is a surprising result for someone who only wants to add one.

Suppose the defaults hold `lang=en` and `os=android`, and a caller passes `{trace=1}`. Today the request carries only `trace=1`; afterwards it carries `lang`, `os` and `trace`. With an empty map, today's request has no headers from this code at all, and the new lines give it both defaults. With null, the helper returns `ParamsProvider.getDefaultHeaders()` directly, so the map handed to the API is the same as now. The callers I know of mostly pass a URL, parameters and a callback, so they probably take that null path and notice nothing.

I considered only treating an empty map like null. That would be smaller, but it leaves the main trap in place: one custom header would still wipe out the rest. Merging covers both cases with a single rule. The expression is also repeated in all three callback branches of each method, so I compute the headers once before branching, through one helper used by both verbs. That way GET and POST cannot drift apart, and the callback priority and the casts in the no-callback branch stay as they are.

Header names are case-insensitive in HTTP, so a plain hash map is not enough. If a default is `Lang` and a caller passes `lang=fr`, a hash map would keep both entries and probably send two conflicting values. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one key: filling it with the defaults first and the caller's map second leaves a single entry, spelled `Lang` with the value `fr`. Merging into a fresh map also means neither the caller's map nor the one from `ParamsProvider` is modified. Merged headers come out in sorted order, which should not matter for distinct names. A caller can no longer leave out a default by supplying its own map, though it can still override the value; anyone relying on the old replacement to suppress a default needs checking.

A test should pin down, for both verbs, that null headers give exactly the defaults, that an empty map gives the same set, that an extra header arrives alongside the defaults, and that a name differing only in case yields one entry with the caller's value. It is also worth asserting that the caller's map is unchanged after the request. The comment describing the old replacement rule becomes false, so the explanation moves to the helper, where the merging happens.

@@ -15,6 +15,7 @@
 import com.elronor.wego_framework.params.ParamsProvider;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -137,19 +138,32 @@
      * @param requestCallBack 回调
      */
     private void doPostRequest(String url, Map<String, String> headers, Map<String, String> params, MyCallBack callBack, HttpRequestCallBack requestCallBack) {
+        Map<String, String> requestHeaders = withDefaultHeaders(headers);
         // If both callbacks are given, requestCallBack wins and callBack is ignored.
         if (requestCallBack != null) {
-            // Headers are replaced with ParamsProvider's defaults only when null; a non-null empty
-            // map is sent as it is, without the defaults.
-            RxNet.get().getServerApi().postCallAddHeader(url, headers == null ? ParamsProvider.getDefaultHeaders() : headers, params).enqueue(new RetrofitCallback<>(requestCallBack, this));
+            RxNet.get().getServerApi().postCallAddHeader(url, requestHeaders, params).enqueue(new RetrofitCallback<>(requestCallBack, this));
         } else if (callBack != null) {
-            RxNet.get().getServerApi().postCallAddHeader(url, headers == null ? ParamsProvider.getDefaultHeaders() : headers, params).enqueue(new RetrofitCallback<>(callBack, this));
+            RxNet.get().getServerApi().postCallAddHeader(url, requestHeaders, params).enqueue(new RetrofitCallback<>(callBack, this));
         } else {
             // With no callback at all the request is still queued. The casts are needed because a
             // bare null matches both RetrofitCallback constructors; they pick the
             // HttpRequestCallBack one.
-            RxNet.get().getServerApi().postCallAddHeader(url, headers == null ? ParamsProvider.getDefaultHeaders() : headers, params).enqueue(new RetrofitCallback<>((HttpRequestCallBack) null, (RetrofitCallback.RetrofitResponseCallback) this));
-        }
+            RxNet.get().getServerApi().postCallAddHeader(url, requestHeaders, params).enqueue(new RetrofitCallback<>((HttpRequestCallBack) null, (RetrofitCallback.RetrofitResponseCallback) this));
+        }
+    }
+
+    /**
+     * Puts the caller's headers on top of ParamsProvider's defaults. Names are compared ignoring
+     * case, so a caller's value replaces the default of the same name instead of joining it.
+     */
+    private Map<String, String> withDefaultHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return ParamsProvider.getDefaultHeaders();
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(ParamsProvider.getDefaultHeaders());
+        merged.putAll(headers);
+        return merged;
     }
 
     /**
@@ -164,12 +178,13 @@
     private void getRequest(String url, Map<String, String> headers, Map<String, String> params, MyCallBack callBack, HttpRequestCallBack requestCallBack) {
         // Mirrors doPostRequest, with the same callback priority and header defaulting, but builds
         // a GET call.
+        Map<String, String> requestHeaders = withDefaultHeaders(headers);
         if (requestCallBack != null) {
-            RxNet.get().getServerApi().getCallAddHeader(url, headers == null ? ParamsProvider.getDefaultHeaders() : headers, params).enqueue(new RetrofitCallback<>(requestCallBack, this));
+            RxNet.get().getServerApi().getCallAddHeader(url, requestHeaders, params).enqueue(new RetrofitCallback<>(requestCallBack, this));
         } else if (callBack != null) {
-            RxNet.get().getServerApi().getCallAddHeader(url, headers == null ? ParamsProvider.getDefaultHeaders() : headers, params).enqueue(new RetrofitCallback<>(callBack, this));
+            RxNet.get().getServerApi().getCallAddHeader(url, requestHeaders, params).enqueue(new RetrofitCallback<>(callBack, this));
         } else {
-            RxNet.get().getServerApi().getCallAddHeader(url, headers == null ? ParamsProvider.getDefaultHeaders() : headers, params).enqueue(new RetrofitCallback<>((HttpRequestCallBack) null, (RetrofitCallback.RetrofitResponseCallback) this));
+            RxNet.get().getServerApi().getCallAddHeader(url, requestHeaders, params).enqueue(new RetrofitCallback<>((HttpRequestCallBack) null, (RetrofitCallback.RetrofitResponseCallback) this));
         }
     }
 
